Setting up a full screen activity does more window work than it needs to. `applyWindowFlags` changes the window's flags in up to three separate steps, one each for keep-screen-on, full screen and system bar backgrounds. Each step makes the window announce its attributes again, on the path that runs while the activity is starting. We want the window to receive all its flags in one update per call. The resulting flags, title handling and bar colours must stay exactly as they are for every combination of extras, including on versions before Lollipop.

`applyWindowFlags` prepares a window from the extras it receives. At present it calls `addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, then with `FLAG_FULLSCREEN` if "fs" is present and true, then with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and later if either "sbc" or "snc" is present. Those three calls are independent of each other, and nothing between them reads the flags back.

The cost lies in what `addFlags` does on the platform side. It does not just set bits: each call also notifies the window's callback that the attributes changed. On a window that is already attached, the activity answers by handing the new attributes to the window manager, which can mean a layout pass each time. Before attachment the notification is cheaper, and since the title request has to come before the content view, this method probably runs that early. So I expect a modest gain per launch, not a dramatic one, but the repeated work buys nothing and sits in start-up code.

The fix is to work out the complete flag value first and pass it to the window once. I put that calculation in a small private static method, `collectWindowFlags`, which takes the extras and returns an int. It starts from `FLAG_KEEP_SCREEN_ON` and ORs in the other two under the same conditions as today. `applyWindowFlags` then makes a single `addFlags` call. A local `Window` also serves the two colour setters, so the method no longer asks the activity for its window at every step.

I considered comparing the wanted bits with the window's current attributes and skipping the call when nothing would change. That adds a branch for a case that hardly occurs here, because a starting window rarely has keep-screen-on set already. Writing the layout params directly through `setAttributes` would also give one update, but it replaces the whole attribute set where I only need to add bits. ORing into one `addFlags` call keeps the additive behaviour.

Take extras with "fs" true, "sbc" set to 0xFF000000 and no "snc", on Lollipop. Today the window gets 0x80, then 0x400, then 0x80000000, in three updates, followed by the status bar colour. With the new lines `collectWindowFlags` returns 0x80000480 and the window gets it in one update, followed by the same colour. The value is negative as an int, which does not matter for a bit mask. With "fs" false and no colours, both forms add only 0x80, in a single call. On KitKat the first bundle gives 0x480, because the version check guards the bar background flag just as it does now.

Order needs some care. The combined call goes where the keep-screen-on call stands, ahead of `requestWindowFeature`, so the title request still happens before any content view is set by a caller that follows the rule. The bar background flag is still in place before `setStatusBarColor` and `setNavigationBarColor` run, which matters because the window ignores the colours without it. The colour setters keep their own version check and key checks.

Two failure cases shift slightly. If `requestWindowFeature` throws because content is already set, the full screen and bar background flags will have been applied by then, where today only keep-screen-on has. If the extras are null, the method still fails with a null pointer exception, but before touching the window rather than after setting keep-screen-on. Neither is a supported use, so I accept both. The comment in `addWindowAppearanceExtras` that says where the keys are read also has to mention the new method, since "fs" moves there. The adapter that calls `addWindowAppearanceExtras` is unaffected, because the extras written stay the same.

A test should use a mocked window and assert exactly one `addFlags` call per invocation, with the expected mask. It should cover "fs" missing, false and true, combined with neither colour, only "sbc", only "snc" and both. It should also check that the flags arrive before the colour setters, and that a version below Lollipop never gets the bar background bit.

@@ -50,8 +50,8 @@
     public final void addWindowAppearanceExtras(Intent intent) {
         // set full screen flags
         intent.putExtra("fs",  WindowAppearance.isFullscreen(activity));
-        // The keys "fs", "wt", "suf", "sbc" and "snc" must match the ones read in applyWindowFlags
-        // and applySystemUiVisibility.
+        // The keys "fs", "wt", "suf", "sbc" and "snc" must match the ones read in
+        // collectWindowFlags, applyWindowFlags and applySystemUiVisibility.
         intent.putExtra("wt",  WindowAppearance.isTitleHidden(activity));
         intent.putExtra("suf", WindowAppearance.getSystemUiFlags(activity));
 
@@ -73,8 +73,11 @@
     /** Apply window flags to the activity and thus setup the full screen presentation */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void applyWindowFlags(Bundle extras) {
-        // keep screen on
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final Window window = activity.getWindow();
+
+        // Each addFlags call makes the window announce its attributes again, so all flags are
+        // added at once. This must stay ahead of the bar colours set below.
+        window.addFlags(collectWindowFlags(extras));
 
         // request window title to be hidden
         if(extras.containsKey("wt") && extras.getBoolean("wt")) {
@@ -83,29 +86,38 @@
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // apply window flags to make the activity full screen
-        if(extras.containsKey("fs") && extras.getBoolean("fs")) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
         // apply color definition for activity
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Without this flag the window ignores the bar colours set below.
-            if (extras.containsKey("sbc") || extras.containsKey("snc")) {
-                activity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-
             // set status bar color
             if (extras.containsKey("sbc")) {
-                activity.getWindow().setStatusBarColor(extras.getInt("sbc"));
+                window.setStatusBarColor(extras.getInt("sbc"));
             }
 
             // set navigation bar color
             if (extras.containsKey("snc")) {
-                activity.getWindow().setNavigationBarColor(extras.getInt("snc"));
+                window.setNavigationBarColor(extras.getInt("snc"));
             }
         }
+    }
+
+    /** Collect all window flags requested by the extras into a single value */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int collectWindowFlags(Bundle extras) {
+        // keep screen on
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // make the activity full screen
+        if(extras.containsKey("fs") && extras.getBoolean("fs")) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+
+        // Without this flag the window ignores the status and navigation bar colours.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (extras.containsKey("sbc") || extras.containsKey("snc"))) {
+            flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+
+        return flags;
     }
 
     /** Apply the stored system UI visibility flags to the activity window */
